The item tests claim that creative players keep their items and skip wear and cooldowns, but the only creative checks are for the void-touched blade and the frisboom. Both build a survival player and then flip the creative flag by hand. Nothing checks that placing arkan, eating a riftite shard or drinking a bottle of void in creative leaves the stack alone and starts no cooldown, and no creative player is ever set up before its first use. The helper that makes players should accept creative mode directly, and each of these uses should have a creative case.

Today the `player` helper always builds a survival player. It creates a `ServerPlayer` with a random profile, moves it to the centre of the column at height 64, adds it to the level and fills the main hand with the stack. The two creative checks both work around this. The blade test turns `m_150110_().f_35937_` on for an attacker that has already hit once. The frisboom test builds its thrower with `player(...)` and sets the flag on the next line. The file's header promises that creative players are checked on their own, but placing, eating and drinking have no creative case at all.

I want the helper to take creative mode as an option. I will add an overload with a trailing boolean that sets the flag before the player joins the level or takes its stack. The existing five-argument `player` will call it with false, so every survival call stays exactly as it is. Nothing outside this class calls the helper, so adding an overload breaks no one. I prefer an overload to a new required parameter because most calls in the file are survival players, and a trailing `false` on each would only be noise.

I also considered a separate creative-only helper, or leaving the flag-setting lines where they are. Both keep the creative setup apart from the survival one. With a flag on the one helper, the setup order stays identical for both modes, and the only difference is the one field the header says matters. I set the flag before `m_7967_` so the item never sees the player as anything but creative.

I will use the new option in five tests. The first is block placement. A survival click with two arkan on end stone at y 63 returns SUCCESS, puts arkan at y 64 and leaves one item. I will add a creative builder in column 20, 20 with its own end stone floor at (20, 63, 20). The click hits the top face at (20.5, 64, 20.5). It must still return SUCCESS and put arkan at (20, 64, 20), but the hand must still hold 2. This mirrors the survival click exactly, including the player standing in the column where the block goes. The survival part already shows that this is allowed, so the only thing the new case tests is the count.

The riftite shard is the case most worth pinning. Its finishing use does three separate things: the eat takes one shard, the teleport takes a second, and a cooldown starts. With three shards and a floor at y 70 above a survival eater, the result is a player at 71 and a stack of 1, with the cooldown set. A creative eater in column 120, 120 with the same floor at y 70 should still be lifted to exactly 71. The returned stack should keep all 3 shards, and `m_41519_` for the shard should be false. I read the count from the returned stack because that is what the survival case checks. It is the stack that ends up in the hand.

I chose column 120, 120 because the test's other players stand at 8, 8, at 40, 40 and at 80, 80, and the stuck case relies on 40, 40 having nothing within 16 blocks above. A floor at 120 is well away from all of them, so it cannot give the stuck player something to land on. It also cannot change the last-shard case.

The bottle of void needs the most care, because the last-bottle case returns a different object. Today, drinking one of two bottles in the overworld moves the drinker to the End and returns the same stack with 1 left. Drinking the last one in the End returns a glass bottle and takes the drinker home. For a creative drinker holding exactly one bottle in column 8, 8, the drink should still move them to the End. The bottle is not used up, though, so the same stack should come back with its one bottle, not a glass bottle. Asserting `assertSame(creativeBottle, kept)` together with a count of 1 pins this. A creative drink that wrongly went down the empty-stack branch would return a glass bottle and fail the identity check.

This creative drinker runs in the same test as the first drinker, who by then has gone back to the overworld. That does not matter, since the two are separate players with separate hands. The drink is run with `overworld` as its level because that is where the new player starts, matching the first drink.

The blade test already has a creative hit, but only on a blade that already has one point of damage. I will add a player who is creative from the start. In column 4, 0 they hold a fresh blade and hit the same target. The hit must return true and the blade's `m_41773_` must stay 0. This separates "creative adds no wear" from "the blade happens to stop at 1". The particle record then grows by another eight, from 16 to 24. I assert that too, because a creative hit must still show the swing.

The frisboom creative case does not change in meaning. I will replace the two lines that build the thrower and flip the flag with one call to the new overload, which passes true. Its checks stay as they are: a second projectile appears, the hand keeps 4, and no cooldown starts. The comment above it is still accurate.

I also need to fix the two comments the new option makes incomplete. The header says `player()` spawns a player holding a stack. It will now mention that the player may start in creative mode and say which uses have a creative case. The helper's javadoc will say that the five-argument form makes a survival player. The new overload gets its own short javadoc explaining why the flag is set before the player is added.

I am leaving the battle frisbee and the penumbral disk without creative cases. The file checks nothing about their stack or cooldown beyond the frisbee's empty hand, so I have no survival baseline to mirror. Adding creative expectations for them would go beyond what the file pins down. I am also not touching the existing mid-test flag flip in the blade test. It checks something real in its own right: a player who becomes creative partway through stops wearing the blade.

Every check already in the file stays as strong as it is, and all the new assertions are additions. The setup in `startServer` still recreates the server for each test, so the new players, sounds and particles cannot leak between tests. Within a test, the new players use their own columns, so they do not disturb the blocks the existing cases rely on.

@@ -1,10 +1,12 @@
 /*
  * Checks what the mod's items do when they are placed, eaten, drunk, swung or thrown, on a newly
  * started server with its overworld and End. player() spawns a player holding a stack of a given
- * item. Each test then calls the item's own use method directly rather than going through input.
+ * item, in survival or, when asked, in creative mode from the start. Each test then calls the
+ * item's own use method directly rather than going through input.
  * Results are read back from the stack, the player's position, dimension and cooldowns, the
  * entities in a level, and the sounds and particles the level records. Creative players are
- * checked on their own, because they keep their items and skip wear and cooldowns.
+ * checked on their own, because they keep their items and skip wear and cooldowns: placing,
+ * eating, drinking, swinging and the frisboom throw each have a creative case.
  */
 package net.mcreator.endlessbiomes;
 
@@ -71,11 +73,21 @@
 	/**
 	 * Puts the player at the centre of block column (x, z), so x = 8 gives 8.5, at height 64, with
 	 * count of held in the main hand. The tests later read that main-hand stack and pass it to the
-	 * item.
+	 * item. The player is in survival; the overload below can start one in creative.
 	 */
 	ServerPlayer player(ServerLevel level, double x, double z, Item held, int count) {
+		return player(level, x, z, held, count, false);
+	}
+
+	/**
+	 * Like the survival player above, but with the creative flag of the player's abilities set to
+	 * creative before the player joins the level or takes the stack, so the item never sees it as
+	 * a survival player.
+	 */
+	ServerPlayer player(ServerLevel level, double x, double z, Item held, int count, boolean creative) {
 		ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "P" + x + z));
 		player.m_6034_(x + 0.5, 64, z + 0.5);
+		player.m_150110_().f_35937_ = creative;
 		level.m_7967_(player);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held, count));
 		return player;
@@ -113,6 +125,16 @@
 		UseOnContext side = new UseOnContext(placer, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, floor.m_7494_(), false));
 		assertEquals(InteractionResult.FAIL, ((BlockItem) EndlessbiomesModItems.ARKAN.get()).m_6225_(side));
 		assertEquals(1, placer.m_21205_().m_41613_());
+
+		// A creative player clicks the top of its own end stone the same way: the block still goes
+		// above, but both items stay in the hand.
+		BlockPos creativeFloor = new BlockPos(20, 63, 20);
+		overworld.m_46597_(creativeFloor, Blocks.f_50259_.m_49966_());
+		ServerPlayer builder = player(overworld, 20, 20, EndlessbiomesModItems.ARKAN.get(), 2, true);
+		UseOnContext creativeClick = new UseOnContext(builder, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(20.5, 64, 20.5), Direction.UP, creativeFloor, false));
+		assertEquals(InteractionResult.SUCCESS, ((BlockItem) EndlessbiomesModItems.ARKAN.get()).m_6225_(creativeClick));
+		assertSame(EndlessbiomesModBlocks.ARKAN.get(), overworld.m_8055_(creativeFloor.m_7494_()).m_60734_());
+		assertEquals(2, builder.m_21205_().m_41613_());
 	}
 
 	@Test
@@ -147,6 +169,16 @@
 		lastShard.m_41720_().m_5922_(lastShard, overworld, last);
 		assertTrue(lastShard.m_41619_());
 		assertTrue(last.m_36335_().m_41519_(other.m_41720_()));
+
+		// A creative eater under its own floor at y 70 is lifted to 71 the same way, but neither
+		// the eat nor the teleport spends a shard, and no cooldown starts.
+		ServerPlayer creative = player(overworld, 120, 120, EndlessbiomesModItems.RIFTITE_SHARD.get(), 3, true);
+		overworld.m_46597_(new BlockPos(120, 70, 120), Blocks.f_50259_.m_49966_());
+		ItemStack creativeShards = creative.m_21205_();
+		ItemStack kept = creativeShards.m_41720_().m_5922_(creativeShards, overworld, creative);
+		assertEquals(71, creative.m_20186_(), 1e-9);
+		assertEquals(3, kept.m_41613_());
+		assertFalse(creative.m_36335_().m_41519_(EndlessbiomesModItems.RIFTITE_SHARD.get()));
 	}
 
 	@Test
@@ -166,6 +198,15 @@
 		ItemStack empty = last.m_41720_().m_5922_(last, end, drinker);
 		assertSame(overworld, drinker.m_9236_());
 		assertSame(Items.f_42590_, empty.m_41720_());
+
+		// A creative drinker with a single bottle still goes to the End, but the bottle is not
+		// used up: the same stack comes back holding its one bottle, not a glass bottle.
+		ServerPlayer creative = player(overworld, 8, 8, EndlessbiomesModItems.BOTTLE_OF_VOID.get(), 1, true);
+		ItemStack creativeBottle = creative.m_21205_();
+		ItemStack kept = creativeBottle.m_41720_().m_5922_(creativeBottle, overworld, creative);
+		assertSame(end, creative.m_9236_());
+		assertSame(creativeBottle, kept);
+		assertEquals(1, kept.m_41613_());
 	}
 
 	@Test
@@ -187,6 +228,14 @@
 		assertEquals(1, blade.m_41773_());
 		// The second hit adds eight more particles, so the level's record holds 8 + 8 = 16.
 		assertEquals(16, overworld.particles.stream().filter(p -> p.contains("void_blade_right")).count());
+
+		// An attacker who is creative from the start hits with a fresh blade that stays
+		// undamaged, and the hit still adds eight particles, 16 + 8 = 24.
+		ServerPlayer creativeAttacker = player(overworld, 4, 0, EndlessbiomesModItems.VOID_TOUCHED_BLADE.get(), 1, true);
+		ItemStack freshBlade = creativeAttacker.m_21205_();
+		assertTrue(freshBlade.m_41720_().m_7579_(freshBlade, target, creativeAttacker));
+		assertEquals(0, freshBlade.m_41773_());
+		assertEquals(24, overworld.particles.stream().filter(p -> p.contains("void_blade_right")).count());
 	}
 
 	@Test
@@ -217,8 +266,7 @@
 		assertTrue(overworld.sounds.contains("endlessbiomes:penumbraldiskthrown"));
 
 		// A creative thrower keeps the frisboom and gets no cooldown.
-		ServerPlayer creative = player(overworld, 4, 4, frisboom, 4);
-		creative.m_150110_().f_35937_ = true;
+		ServerPlayer creative = player(overworld, 4, 4, frisboom, 4, true);
 		frisboom.m_7203_(overworld, creative, InteractionHand.MAIN_HAND);
 		assertEquals(2, count(overworld, FrisboomProjectileEntity.class));
 		assertEquals(4, creative.m_21205_().m_41613_());
